The security question screen gets no signal while the user types, so it has to go back through the question list itself to learn whether every question is properly answered. Let a screen optionally be told, on each text change, whether all questions now have a non-blank, valid answer, and let it ask for the same status at any time. Screens that don't use this must work as before.

The listener assigned to onAfterTextChange copies the typed text into question.answer.content and then stores the regex result in question.answer.isValidateSuccess. After that nothing happens: the constructor takes only the questions and the config, so whoever created the adapter has no way to know that an answer has just changed. A screen that wants to enable a submit button as the user types would have to poll the list or wait until the user taps something.

The stored flag alone does not answer the question such a screen has. The listener stores true when the regex is blank, when the content is blank, and when the pattern throws. Take two questions with the pattern [A-Z]+. The user types ABC into the first, then types a letter into the second and deletes it. Both flags are now true, although the second question has no answer. Completeness therefore has to require non-blank content as well as a true flag. With that rule the example gives false. It stays false if the second answer becomes ABc, because the flag is then false, and it turns true once the second answer is ABC.

I want that rule in one place, so I make it a read-only property of the adapter, areAnswersComplete, computed from the list on every read. A cached value could go stale, because the answer objects are shared and can be changed by others holding them. The property reads the stored flag instead of running the regex again, so the two can never disagree about one answer. I leave the meaning of isValidateSuccess alone: making blank answers invalid would look simpler, but the fragment holds the same list and probably relies on the current result. An empty question list counts as incomplete, since otherwise all would return true for it and a button could be enabled with nothing to submit.

The notification is an optional last constructor parameter, onAnswersChanged, which defaults to null. SecurityQuestionFragment creates the adapter with two positional arguments, and that call keeps compiling and behaving as it does now. The callback has to run after isValidateSuccess is stored, otherwise it would report the validity of the previous text. It runs on every text change, even when the status is the same as before, which is harmless for something like setting a button's enabled state and saves the adapter from remembering the last reported value. Because it only reacts to text changes, a screen that opens with existing answers reads the property for its initial state. For answers that were never typed through this adapter, the result depends on what isValidateSuccess was set to elsewhere, which still has to be checked.

A test should type into two rows and check the reported values for a blank, a non-matching and a matching second answer. It should also check that an empty list is incomplete, and that typing still stores content and validity when no callback is passed.

@@ -21,11 +21,26 @@
 /**
  * The questions list is kept as given, and its items' answers are changed in place as the user
  * types.
+ *
+ * onAnswersChanged, when given, is called after every text change with the current value of
+ * areAnswersComplete. It is not called for answers that are already there when the list is first
+ * shown, so read areAnswersComplete for the initial state.
  */
 class SecurityQuestionAdapter constructor(
     private val questions: List<SecurityQuestion>,
     private val questionConfig: SecurityQuestions,
+    private val onAnswersChanged: ((areComplete: Boolean) -> Unit)? = null,
 ) : RecyclerView.Adapter<SecurityQuestionAdapter.SecurityQuestionViewHolder>() {
+
+    /**
+     * True when every question has a non-blank answer whose last check succeeded. An empty list
+     * is never complete. The value is computed on each read, because the answers are shared with
+     * the caller and can change outside this adapter.
+     */
+    val areAnswersComplete: Boolean
+        get() = questions.isNotEmpty() && questions.all { question ->
+            !question.answer.content.isNullOrBlank() && question.answer.isValidateSuccess == true
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecurityQuestionViewHolder {
@@ -66,7 +81,8 @@
             // row goes to the question it was last bound to.
             onAfterTextChange = { s ->
                 question.answer.content = s.toString()
-                // An answer counts as valid when there is nothing to match or the pattern itself is invalid
+                // An answer counts as valid when there is nothing to match or the pattern itself is invalid.
+                // That includes a blank answer, so areAnswersComplete checks for blank content itself.
                 question.answer.isValidateSuccess = try {
                     if (regex.isNullOrBlank() || question.answer.content.isNullOrBlank()) {
                         true
@@ -78,6 +94,8 @@
                 } catch (e: Exception) {
                     true
                 }
+                // Called last, so that the reported status includes the check of the new text.
+                onAnswersChanged?.invoke(areAnswersComplete)
             }
             // If the chosen language's text is missing, the title is empty rather than the other
             // language's text.
